A quick action popup can only grow. Once an entry has been added, callers have no way to take it out, empty the popup or put a new entry anywhere but the end, so a popup whose entries depend on context has to be rebuilt from scratch. Let callers insert an entry at a position, remove one, clear them all and ask how many there are, with changes taking effect on the next show. A click position must still be resolvable to the entry the user saw, even if the entries changed while the popup was open. Existing callers and subclasses must keep working unchanged.

The widget collects entries in mQuickActions and hands them to the subclass through populateQuickActions when mIsDirty is set. The only thing callers can do to that list is call addQuickAction, which appends a non-null entry and raises the flag. The comment on the field says the same: every added entry is kept, in insertion order. So a popup over a row that should sometimes offer "delete" and sometimes not cannot be adjusted between shows; the caller has to build another widget.

The machinery for changing entries is already mostly there. When the flag is set, show runs onClearQuickActions first and then passes the whole list, not just the additions. That means a shorter or reordered list can be rendered the same way as a longer one, provided the clear hook really removes the old views. The vertical bar overrides that hook and calls super, so it probably does, but its body is worth checking before relying on it.

I therefore keep the existing model: mutations touch the list and mark it dirty, and the next show rebuilds. The new operations are an addQuickAction overload taking a position, removeQuickAction, clearQuickActions and getQuickActionCount. They share the one flag, so several changes between two shows cost a single repopulation.

The alternative is to refresh an open popup immediately. I decide against it. Placement goes through onMeasureAndLayout and the recorded position, and a change of size would mean measuring and moving a window that is already attached, which the subclasses were probably never written for. Adding an entry today waits for the next show, and having removal behave differently from addition would be surprising.

Take entries A, B and C. Under the present lines the first show passes [A, B, C] and lowers the flag, and from then on the best a caller can do is append D and get [A, B, C, D]. B can never leave. With the new methods, removeQuickAction(B) returns true and raises the flag, and the next show runs the clear hook and passes [A, C]. Calling addQuickAction(0, D) as well gives [D, A, C].

Removal does raise a question that pure appending never did. The listener receives only a position, and as long as entries are only appended, position 2 means the same entry forever. Once entries can be removed or inserted, a position only makes sense relative to the list the views were built from. If the caller clears the list while the popup is open and the user then taps the third row, the listener gets 2 while the current list is empty.

To settle that I keep a second list, mPopulatedActions, refreshed at each repopulation, and expose getShownQuickAction(position) on top of it. In the case above it returns C, the entry the user actually saw, even though getQuickActionCount already returns 0. Reading from mQuickActions instead would throw in that case, and after an insertion at the front it would quietly return the wrong entry, which is worse. The name says "shown" so that nobody pairs it with the count of current entries by mistake.

This relies on subclasses reporting the index an entry had in the list they received. The listener's documentation describes the position as the number of the clicked item, so that is probably how they all work, but each subclass's click handler deserves a quick look. I extend that documentation to say which list the number refers to and where to look the entry up.

Clearing also opens a state that cannot arise at present: a dirty widget with no entries. Today the flag is raised only after something has been added, so populateQuickActions never receives an empty list. A subclass could reasonably count on at least one element, for instance to treat the last one specially. I keep that guarantee by calling populateQuickActions only when the list is non-empty; the clear hook still runs, so the old views go away. I document both facts on the hooks, since subclass authors are the ones who need them.

Showing a widget without entries still opens the window, as it does now for one that never had any. I do not turn show into a silent no-op in that case, because that would change what an existing call does. The count gives callers what they need to decide for themselves whether showing makes sense.

The smaller edges follow the standard list. A null passed to the positional overload is ignored, as the existing method does with null, and that holds even if the position is out of range. A real entry with a position outside zero to the count throws IndexOutOfBoundsException before the flag is touched. Removing an entry that is not there returns false and leaves the flag alone, so the built views are still reused. If the same entry was added twice, only the first occurrence goes. Clearing an already empty list changes nothing.

Compatibility looks safe. The one-argument addQuickAction keeps its code, and the overload differs in the number of arguments, so no existing call becomes ambiguous. Subclasses still receive mQuickActions itself, so one that holds on to the reference sees what it sees today; the copy serves only the lookup. Neither hook changes its signature, so the vertical bar's overrides still compile.

Several comments stop being true and have to move along: the header that speaks of a show after an addition, the field comment about insertion order, the note on the flag that mentions only new entries, and the remark in show about additions. I reword each to talk about changes in general, and I give the one-argument add a short description so the two overloads read as a pair.

A test wants a small subclass that records the calls to its hooks. It should pin down that removing B from [A, B, C] leads to one clear call and a populate with [A, C], that a second show without changes triggers neither, and that clearing leads to a clear call with no populate. It should also remove or insert an entry after a show and check that getShownQuickAction still answers from the old order until the next show, and that removing an unknown entry returns false without causing a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows QuickAction entries in a popup window beside an anchor view, leaving the entry views and
- * the placement to a subclass. addQuickAction only collects entries; populateQuickActions gets
- * them on the next show after an addition, so repeated shows reuse the built views. On each show
+ * the placement to a subclass. Adding, removing and clearing only edit the collected entries;
+ * populateQuickActions gets them on the next show after such a change, so repeated shows reuse the
+ * built views. If no entry is left by then, only onClearQuickActions is called. On each show
  * the anchor's screen rectangle goes to onMeasureAndLayout, which is expected to call
  * setWidgetSpecs. The position recorded there is then passed to showAtLocation, and a content view
  * must be set first.
@@ -35,18 +36,24 @@
 	public interface OnQuickActionClickListener {
 		/**
 		 * @param widget 所在的QuickActionWidget
-		 * @param position 被点击项的序号
+		 * @param position 被点击项的序号，以最近一次填充时的列表为准，
+		 *            对应的项可用 {@link QuickActionWidget#getShownQuickAction(int)} 取得
 		 */
 		void onQuickActionClicked(QuickActionWidget widget, int position);
 	}
 
 	private final Context mContext;
 	/**
-	 * Keeps every added entry in insertion order, and the full list is passed again on each
-	 * repopulation, not only the new entries.
+	 * Keeps the current entries in display order, and the full list is passed again on each
+	 * repopulation, not only the changed entries.
 	 */
 	private final List<QuickAction> mQuickActions = new ArrayList<QuickAction>();
-	/** 添加过新项，下次 show 时需重新填充 */
+	/**
+	 * The entries as of the last repopulation. Click positions refer to this list, because
+	 * mQuickActions may change while the popup is open.
+	 */
+	private final List<QuickAction> mPopulatedActions = new ArrayList<QuickAction>();
+	/** 各项有过增删，下次 show 时需重新填充 */
 	private boolean mIsDirty;
 	private boolean mDismissOnClick = true;
 	private OnQuickActionClickListener mOnQuickActionClickListener;
@@ -78,12 +85,67 @@
 		setContentView(LayoutInflater.from(mContext).inflate(layoutId, null));
 	}
 
+	/**
+	 * 在末尾添加一项，下次 show 时生效
+	 */
 	public void addQuickAction(QuickAction action) {
 		// Null entries are dropped without marking the list changed.
 		if (action != null) {
 			mQuickActions.add(action);
 			mIsDirty = true;
 		}
+	}
+
+	/**
+	 * 在指定位置插入一项，原位置及其后的各项后移，下次 show 时生效
+	 * @param position 插入位置，从 0 到 {@link #getQuickActionCount()}，等于项数时加在末尾
+	 * @param action 要插入的项，为 null 时忽略
+	 * @throws IndexOutOfBoundsException position 超出范围
+	 */
+	public void addQuickAction(int position, QuickAction action) {
+		if (action != null) {
+			mQuickActions.add(position, action);
+			mIsDirty = true;
+		}
+	}
+
+	/**
+	 * 移除一项，下次 show 时生效；同一项添加过多次时只移除最前面的一个
+	 * @return 是否找到并移除了该项
+	 */
+	public boolean removeQuickAction(QuickAction action) {
+		// An unknown entry leaves the flag alone, so the built views are still reused.
+		if (!mQuickActions.remove(action)) {
+			return false;
+		}
+		mIsDirty = true;
+		return true;
+	}
+
+	/**
+	 * 移除所有项，下次 show 时生效
+	 */
+	public void clearQuickActions() {
+		if (!mQuickActions.isEmpty()) {
+			mQuickActions.clear();
+			mIsDirty = true;
+		}
+	}
+
+	/**
+	 * 当前的项数，包括尚未显示出来的增删
+	 */
+	public int getQuickActionCount() {
+		return mQuickActions.size();
+	}
+
+	/**
+	 * 取得最近一次填充时位于 position 的项。弹出期间增删过的项不影响结果，
+	 * 因此可在点击监听中用来查找被点击的项。
+	 * @throws IndexOutOfBoundsException position 超出范围
+	 */
+	public QuickAction getShownQuickAction(int position) {
+		return mPopulatedActions.get(position);
 	}
 
 	public void setOnQuickActionClickListener(OnQuickActionClickListener listener) {
@@ -134,9 +196,15 @@
 		}
 		if (mIsDirty) {
 			// The clear hook runs before repopulating because populateQuickActions receives the
-			// whole list, not just the additions.
+			// whole list, not just the changes.
 			onClearQuickActions();
-			populateQuickActions(mQuickActions);
+			mPopulatedActions.clear();
+			mPopulatedActions.addAll(mQuickActions);
+			// Subclasses never get an empty list: once every entry is gone, the clear hook alone
+			// has to remove the old views.
+			if (!mQuickActions.isEmpty()) {
+				populateQuickActions(mQuickActions);
+			}
 			mIsDirty = false;
 		}
 		int[] loc = new int[2];
@@ -150,10 +218,16 @@
 		showAtLocation(anchor, Gravity.NO_GRAVITY, mPopupX, mPopupY);
 	}
 
-	/** 清除已填充的各项View，重新填充前调用 */
+	/**
+	 * 清除已填充的各项View，重新填充前调用；所有项都被移除后也会调用，此时不再重新填充
+	 */
 	protected void onClearQuickActions() {
 	}
 
+	/**
+	 * 填充各项View，在 onClearQuickActions 之后调用
+	 * @param quickActions 当前的全部项，不会为空列表
+	 */
 	protected abstract void populateQuickActions(List<QuickAction> quickActions);
 
 	protected abstract void onMeasureAndLayout(Rect anchorRect, View contentView);
